When a required view in the dialog action layout exists but has the wrong class, binding fails with a bare ClassCastException that names only two classes and not the id. A maintainer editing the layout XML cannot tell which entry is wrong. A root that is not a ConstraintLayout is also handled inconsistently. It fails with a cast error when buttonAction is present, but with a missing-view error naming buttonAction when it is absent.

Binding should report a view of the wrong class under its id name, just as missing views are reported. It should also reject a root of the wrong class the same way whatever the children contain.

The class header promises that bind either builds the binding or "throws naming the first id not found". Each lookup records its id in `id` before calling `ViewBindings.findChildViewById`, so a missing view can be reported through `getResourceName(id)` in the single throw after the labeled block. That path works. It only covers the case where no view carries the id, though. The lookup method is generic, and its result is assigned straight into a variable of type `MaterialButton`, `RelativeLayout`, `IconImageView` or `MyCustomTextView`. The type check therefore happens as a cast at the assignment.

If someone changes, say, the `textOk` entry in the layout to a plain TextView, the lookup returns a non-null view, and the assignment to `MyCustomTextView textOk` throws a ClassCastException. Its message is the runtime's standard cast message, which probably reads "android.widget.TextView cannot be cast to …MyCustomTextView". Nothing in it says which id was involved. Five fields share the `MyCustomTextView` type, and the constructor's comment already notes that they can only be told apart by position. A cast failure that names only the class is especially unhelpful here.

The root has a related problem. `ConstraintLayout layoutMain = (ConstraintLayout) rootView;` runs after the first lookup, as the existing comment admits. Take a root that is a FrameLayout. If it contains a `buttonAction`, bind throws a ClassCastException at that cast. If it does not, the block breaks first, and the caller gets "Missing required view with ID: …id/buttonAction". The real fault, the class of the root, is the same in both cases, but the report depends on an unrelated child.

For the root, I move the check to the very top of bind, before `int id;`. If `rootView` is not an instance of ConstraintLayout, bind throws a ClassCastException. The message gives the actual class name and the expected one, built with `concat` to match how the existing message is built. After that check the cast to `layoutMain` is safe, and it is done once at the top. I delete the comment about the cast following the first lookup, because it would become false. The constructor call at the end still casts `rootView` to ConstraintLayout, which is now guaranteed to succeed.

I keep ClassCastException as the exception type for both new failures, rather than folding them into the NullPointerException used for missing views. A wrong-class view already surfaces as a ClassCastException today, so anything that catches that type keeps working. Only the message improves. Using NullPointerException for a view that does exist would also be misleading. The one observable change in exception type is the root case with `buttonAction` absent. It now gives a ClassCastException about the root instead of an NPE about `buttonAction`. That change is the consistency the task asks for.

For each typed child lookup, I fetch into a `View` variable, keep the existing null check with its `break missingId`, and then test the view with `instanceof` against the field's type. On a mismatch, bind throws through a small private helper, `wrongViewType`. The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then builds a ClassCastException naming the id, the class found and the class expected. Only after the test does the view get cast into the typed local that the constructor receives. The order of lookups, the recorded ids, and the arguments passed to the constructor all stay as they are.

The code itself suggests another shape: a generic helper that takes a `Class<T>`, returns null when the view is absent, and casts otherwise. That would shrink each lookup to one line. I prefer the explicit `instanceof` and cast at each step. It keeps every lookup in the same visible shape as the rest of bind: record the id, look up, break if absent, check the class, then use. The static type at each step stays obvious without reflective `Class.cast`. The missing-view control flow also stays in the labeled block, where a reader already expects it, rather than being split between a helper's null return and its throw.

The helper passes `id`, not a fresh `R.id` constant, on purpose. The id has just been recorded, so the value reported is the one being checked. This matters most for `textTitle`. Its lookup uses `R.id.dialogTitle`, and the existing comment says a missing title is reported under that name. With the helper, a wrong-class title is reported under the same name. I extend that comment to say so.

The divider is the one lookup I leave alone. Its field is typed `View`, and the field comment says a view of any class carrying `dialogDivider` satisfies the lookup. There is no class to check, so only its null check applies, as today.

Edge cases first. `getResourceName` is only called on ids taken from `R.id`, as on the existing path, so it resolves the same way. The `instanceof` test follows subclassing, so a subclass of MyCustomTextView or of RelativeLayout still binds, exactly as the cast allowed before. Nothing that binds successfully today fails after this change. A view that passes `instanceof` would also have passed the old cast, and the root check only moves a failure that would otherwise have happened later.

The caller that matters is the sheet that calls `DialogActionBinding.inflate(inflater, container, false)` and keeps the result. The inflated root is the layout's ConstraintLayout and its children have the declared classes, so it gets the same fully populated binding as before. `inflate` itself does not change. It still inflates without attaching and hands the root to bind.

Here is the first example under the present lines. A layout whose `textOk` is a plain TextView passes every lookup through `textMessage`, then throws at the `textOk` assignment with only the runtime's cast message. Under the new lines, the lookup returns the TextView, the null check passes, and the `instanceof MyCustomTextView` test fails. The exception message is "View with ID: <app package>:id/textOk is a android.widget.TextView, expected" followed by the fully qualified MyCustomTextView name. The second example is a FrameLayout root. Today it gives either a cast error or "Missing required view with ID: …id/buttonAction", depending on its children. With the change it always gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", before any child is looked up.

The class header also needs updating. It currently lists only the missing-id outcome, so I add the root check and the wrong-class report, both thrown as ClassCastException. The comment above the labeled block gets a clause saying that the recorded id also names a view of the wrong class. The comment before the final NPE still holds, because only a break reaches that line.

A test should pin down several cases. A correct tree still binds, and `layoutMain` is the same object as `rootView`. A missing `textOk` still gives the NullPointerException whose message ends in `id/textOk`. A wrong-class view at `textOk` gives a ClassCastException whose message contains `id/textOk` and both class names. A wrong-class title is reported under `dialogTitle`. A non-ConstraintLayout root throws the root ClassCastException whether or not `buttonAction` is present. A divider of any view class still binds.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the dialog_action layout. The static inflate builds the tree
- * from that layout and passes its root to bind. bind looks up each required view by id in a fixed
- * order and either constructs the binding with all of them or throws naming the first id not
- * found. There is no single-argument inflate, so callers always give a parent and whether to
- * attach. The root fills both rootView and layoutMain.
+ * from that layout and passes its root to bind. bind first requires the root to be a
+ * ConstraintLayout, then looks up each required view by id in a fixed order and either constructs
+ * the binding with all of them or throws naming the first id not found or found with the wrong
+ * class. A root or view of the wrong class is reported as a ClassCastException; a missing view as
+ * a NullPointerException. There is no single-argument inflate, so callers always give a parent and
+ * whether to attach. The root fills both rootView and layoutMain.
  */
 package app.binding;
 
@@ -126,49 +128,79 @@
 
     @NonNull
     public static DialogActionBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong class fails the same
+        // way whether or not its children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout layoutMain = (ConstraintLayout) rootView;
+
         int id;
-        // Each lookup records its id first, so a missing view can be reported by name below.
+        // Each lookup records its id first, so a missing view can be reported by name below, and a
+        // view of the wrong class is reported by the same name before it is cast.
         missingId: {
             id = R.id.buttonAction;
-            MaterialButton buttonAction = ViewBindings.findChildViewById(rootView, R.id.buttonAction);
-            if (buttonAction == null) {
-                break missingId;
-            }
-
-            // The cast runs right after the first lookup, so a root that is not a ConstraintLayout
-            // throws ClassCastException unless buttonAction is already absent.
-            ConstraintLayout layoutMain = (ConstraintLayout) rootView;
+            View buttonActionView = ViewBindings.findChildViewById(rootView, R.id.buttonAction);
+            if (buttonActionView == null) {
+                break missingId;
+            }
+            if (!(buttonActionView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, buttonActionView, MaterialButton.class);
+            }
+            MaterialButton buttonAction = (MaterialButton) buttonActionView;
 
             id = R.id.layoutLeft;
-            RelativeLayout layoutLeft = ViewBindings.findChildViewById(rootView, R.id.layoutLeft);
-            if (layoutLeft == null) {
-                break missingId;
-            }
+            View layoutLeftView = ViewBindings.findChildViewById(rootView, R.id.layoutLeft);
+            if (layoutLeftView == null) {
+                break missingId;
+            }
+            if (!(layoutLeftView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, layoutLeftView, RelativeLayout.class);
+            }
+            RelativeLayout layoutLeft = (RelativeLayout) layoutLeftView;
 
             id = R.id.layoutRight;
-            RelativeLayout layoutRight = ViewBindings.findChildViewById(rootView, R.id.layoutRight);
-            if (layoutRight == null) {
-                break missingId;
-            }
+            View layoutRightView = ViewBindings.findChildViewById(rootView, R.id.layoutRight);
+            if (layoutRightView == null) {
+                break missingId;
+            }
+            if (!(layoutRightView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, layoutRightView, RelativeLayout.class);
+            }
+            RelativeLayout layoutRight = (RelativeLayout) layoutRightView;
 
             id = R.id.iconStart;
-            IconImageView iconStart = ViewBindings.findChildViewById(rootView, R.id.iconStart);
-            if (iconStart == null) {
-                break missingId;
-            }
+            View iconStartView = ViewBindings.findChildViewById(rootView, R.id.iconStart);
+            if (iconStartView == null) {
+                break missingId;
+            }
+            if (!(iconStartView instanceof IconImageView)) {
+                throw wrongViewType(rootView, id, iconStartView, IconImageView.class);
+            }
+            IconImageView iconStart = (IconImageView) iconStartView;
 
             id = R.id.iconEnd;
-            IconImageView iconEnd = ViewBindings.findChildViewById(rootView, R.id.iconEnd);
-            if (iconEnd == null) {
-                break missingId;
-            }
-
-            // Records dialogTitle, so a missing title view is reported under that name.
+            View iconEndView = ViewBindings.findChildViewById(rootView, R.id.iconEnd);
+            if (iconEndView == null) {
+                break missingId;
+            }
+            if (!(iconEndView instanceof IconImageView)) {
+                throw wrongViewType(rootView, id, iconEndView, IconImageView.class);
+            }
+            IconImageView iconEnd = (IconImageView) iconEndView;
+
+            // Records dialogTitle, so a missing or wrongly typed title view is reported under that
+            // name.
             id = R.id.dialogTitle;
-            MyCustomTextView textTitle = ViewBindings.findChildViewById(rootView, R.id.dialogTitle);
-            if (textTitle == null) {
-                break missingId;
-            }
+            View textTitleView = ViewBindings.findChildViewById(rootView, R.id.dialogTitle);
+            if (textTitleView == null) {
+                break missingId;
+            }
+            if (!(textTitleView instanceof MyCustomTextView)) {
+                throw wrongViewType(rootView, id, textTitleView, MyCustomTextView.class);
+            }
+            MyCustomTextView textTitle = (MyCustomTextView) textTitleView;
 
             id = R.id.dialogDivider;
             View divider = ViewBindings.findChildViewById(rootView, R.id.dialogDivider);
@@ -177,28 +209,44 @@
             }
 
             id = R.id.textMessage;
-            MyCustomTextView textMessage = ViewBindings.findChildViewById(rootView, R.id.textMessage);
-            if (textMessage == null) {
-                break missingId;
-            }
+            View textMessageView = ViewBindings.findChildViewById(rootView, R.id.textMessage);
+            if (textMessageView == null) {
+                break missingId;
+            }
+            if (!(textMessageView instanceof MyCustomTextView)) {
+                throw wrongViewType(rootView, id, textMessageView, MyCustomTextView.class);
+            }
+            MyCustomTextView textMessage = (MyCustomTextView) textMessageView;
 
             id = R.id.textOk;
-            MyCustomTextView textOk = ViewBindings.findChildViewById(rootView, R.id.textOk);
-            if (textOk == null) {
-                break missingId;
-            }
+            View textOkView = ViewBindings.findChildViewById(rootView, R.id.textOk);
+            if (textOkView == null) {
+                break missingId;
+            }
+            if (!(textOkView instanceof MyCustomTextView)) {
+                throw wrongViewType(rootView, id, textOkView, MyCustomTextView.class);
+            }
+            MyCustomTextView textOk = (MyCustomTextView) textOkView;
 
             id = R.id.textCancel;
-            MyCustomTextView textCancel = ViewBindings.findChildViewById(rootView, R.id.textCancel);
-            if (textCancel == null) {
-                break missingId;
-            }
+            View textCancelView = ViewBindings.findChildViewById(rootView, R.id.textCancel);
+            if (textCancelView == null) {
+                break missingId;
+            }
+            if (!(textCancelView instanceof MyCustomTextView)) {
+                throw wrongViewType(rootView, id, textCancelView, MyCustomTextView.class);
+            }
+            MyCustomTextView textCancel = (MyCustomTextView) textCancelView;
 
             id = R.id.textExtra;
-            MyCustomTextView textExtra = ViewBindings.findChildViewById(rootView, R.id.textExtra);
-            if (textExtra == null) {
-                break missingId;
-            }
+            View textExtraView = ViewBindings.findChildViewById(rootView, R.id.textExtra);
+            if (textExtraView == null) {
+                break missingId;
+            }
+            if (!(textExtraView instanceof MyCustomTextView)) {
+                throw wrongViewType(rootView, id, textExtraView, MyCustomTextView.class);
+            }
+            MyCustomTextView textExtra = (MyCustomTextView) textExtraView;
 
             return new DialogActionBinding((ConstraintLayout) rootView, buttonAction, layoutMain, layoutLeft,
                     layoutRight, iconStart, iconEnd, textTitle, divider, textMessage, textOk, textCancel, textExtra);
@@ -209,4 +257,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the id the same way as the missing-view message, so both failures point at the layout
+    // entry; the exception stays a ClassCastException, as the plain cast would have thrown.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
